The independent streaming error screen runs on a TV, where users move with a remote's D-pad. Today nothing on the screen takes focus when it appears. The only actionable control, the choose-mirroring button, has to be reached by pressing around first, and directional presses can move focus off it. The screen should land focus on that button as soon as it shows, and keep it there. The nested required-view checks that guard binding are also hard to extend, and should become easier to read without changing which view is reported missing or the error text.

Right now onViewCreated binds the layout through a staircase of nested ifs. A mutable missingId is moved from the button to the icon, then the text, then the title, as each lookup through ErrorMapper.findChildViewById succeeds. If every view is present, the root is cast to ConstraintLayout and the button gets a ClickListener bound to this fragment. If any lookup returns null, control falls out of the nesting and a NullPointerException is thrown with "Missing required view with ID: " joined to the resource name of whatever missingId last held.

For a touch phone that is enough. For a TV it is not: after binding, nobody gives the button focus. On a screen whose only interactive element is that button, a remote user sees the error and has no focused control until they press a direction. Because the button declares nothing about where focus should go next, up, down, left and right are free to carry focus to focusable views outside this layout, so the user can drift away from the one action the screen offers. That is the real gap, and it belongs to this fragment's own job of showing an error with a single way forward.

Before adding focus handling I want the binding flattened, since the nesting leaves no clean place to put more work. I will factor out a private static requireChildView that takes the root, an id and the expected view class. It looks the child up through ErrorMapper.findChildViewById, throws the same NullPointerException with the same message built from that id's resource name if the child is null, and otherwise returns it through Class.cast. Keeping the class parameter matters. The old code cast the icon to ImageView and the text and title to TextView even though it discarded them, so a wrong widget type threw ClassCastException. Class.cast keeps that behaviour, and the button comes back already typed as a Button.

Order is preserved: button, icon, text, title, then the ConstraintLayout cast, then the listener. Take a layout with a button and icon but no text view. Today missingId ends on R.id.text and the message is "Missing required view with ID: " plus the resource name of R.id.text. With the helper, the button and icon calls return normally, the text call throws, and the message is the same string, because it is built from the same id with the same concat. When the button itself is missing, both versions name R.id.choose_mirroring_streaming and check nothing else. I considered keeping the staircase and only appending focus code inside the innermost branch. That would work, but it leaves the missingId bookkeeping as the main hazard for whoever adds the next required view.

The focus work goes into a second private static method that receives the bound button. It marks the button focusable and points its next-focus ids in all four directions at its own id, so directional presses resolve back to the button instead of searching outward. It then posts a request for focus rather than calling requestFocus inline. During onViewCreated the view is not attached to a window yet, and a focus request made before attachment is unreliable. Posting defers the request until the view hierarchy is attached. The posted runnable checks isAttachedToWindow first, so a view torn down before the message runs is simply skipped.

Edge cases. If the fragment comes back from the back stack, onViewCreated runs again on the new view, so focus is set again each time the screen appears. That is wanted. Touch-mode devices keep their current behaviour: requestFocus does nothing for a button that is not focusable in touch mode, and I do not force touch-mode focus, so phones show no focus highlight. The click listener and the ConstraintLayout cast happen exactly as before, and the unused root local stays, with its comment moved next to it.

The header comment describes onViewCreated, so it has to mention that the button now takes and holds focus. The comment on missingId goes away along with the variable, and a comment on the shared lookup replaces it.

A test should pin three things. A layout missing each required view in turn should produce the NullPointerException naming that view, in the original order. A title bound as a non-TextView should still throw ClassCastException. And after the view is attached in non-touch mode, the button should hold focus, with each of its four next-focus ids equal to its own id.

@@ -2,7 +2,9 @@
  * Fragment for the independent streaming error layout. onViewCreated requires the
  * choose_mirroring_streaming button, an icon, a text and a title, then attaches a ClickListener
  * bound to this fragment to the button. Navigation arguments are held in a ComponentHolder keyed
- * by the args class. A missing view throws a NullPointerException naming it.
+ * by the args class. A missing view throws a NullPointerException naming it. Being the only
+ * actionable control, the button takes focus once the view is attached and D-pad presses keep
+ * focus on it, so a remote user can act on the error straight away.
  */
 package com.zenrorio.androidtv.dth.ui.main.receiver.connection;
 
@@ -47,27 +49,47 @@
 
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
-        // missingId tracks the view being checked. The icon, text and title are checked but not
-        // kept; only the button is used afterwards.
-        int missingId = R.id.choose_mirroring_streaming;
-        final Button chooseMirroringButton = (Button) ErrorMapper.findChildViewById(view, R.id.choose_mirroring_streaming);
-        if (chooseMirroringButton != null) {
-            missingId = R.id.icon;
-            if ((ImageView) ErrorMapper.findChildViewById(view, R.id.icon) != null) {
-                missingId = R.id.text;
-                if ((TextView) ErrorMapper.findChildViewById(view, R.id.text) != null) {
-                    missingId = R.id.title;
-                    if ((TextView) ErrorMapper.findChildViewById(view, R.id.title) != null) {
-                        // Casting the root to ConstraintLayout throws ClassCastException if the
-                        // layout's root element is changed to another type.
-                        final ConstraintLayout root = (ConstraintLayout) view;
-                        chooseMirroringButton.setOnClickListener(new ClickListener(9, this));
-                        return;
-                    }
-                }
+        // Required views are checked in layout order; the first one missing aborts binding. The
+        // icon, text and title are checked but not kept; only the button is used afterwards.
+        final Button chooseMirroringButton = requireChildView(view, R.id.choose_mirroring_streaming, Button.class);
+        requireChildView(view, R.id.icon, ImageView.class);
+        requireChildView(view, R.id.text, TextView.class);
+        requireChildView(view, R.id.title, TextView.class);
+        // Casting the root to ConstraintLayout throws ClassCastException if the layout's root
+        // element is changed to another type.
+        final ConstraintLayout root = (ConstraintLayout) view;
+        chooseMirroringButton.setOnClickListener(new ClickListener(9, this));
+        holdFocusOnChooseMirroring(chooseMirroringButton);
+    }
+
+    /**
+     * Looks up a required child view, throwing a NullPointerException naming its ID when it is
+     * absent and a ClassCastException when it is not of the expected type.
+     */
+    private static <T extends View> T requireChildView(final View root, final int id, final Class<T> type) {
+        final View child = ErrorMapper.findChildViewById(root, id);
+        if (child == null) {
+            final String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Gives the button focus once the view is attached and routes every D-pad direction back to
+     * it, so focus never leaves the screen's only action.
+     */
+    private static void holdFocusOnChooseMirroring(final Button button) {
+        final int id = button.getId();
+        button.setFocusable(true);
+        button.setNextFocusUpId(id);
+        button.setNextFocusDownId(id);
+        button.setNextFocusLeftId(id);
+        button.setNextFocusRightId(id);
+        button.post(() -> {
+            if (button.isAttachedToWindow()) {
+                button.requestFocus();
             }
-        }
-        final String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        });
     }
 }
